When a native ad arrives without body text, a call-to-action label or an icon, the layout still shows the matching view empty, for instance a button with no label. Such views should take up no room for that ad, and should appear again when a later ad in the same layout has the asset.

Each bound view gets whatever the ad holds, and its visibility is never touched. `ad.body`, `ad.callToAction` and `ad.icon` can all be absent, and then the text becomes empty or the drawable null while the view stays in the layout. For the body that means a gap. For the call to action it is worse, because a styled button probably still draws its background with nothing written on it, and it is registered as the ad's call-to-action view all the same.

The binding step is the right place to fix this, since it already knows which assets are present. `onAdShow` receives the ad, so every screen could do it there, but about a dozen screens call this loader and each would need the same checks. I choose `View.GONE` over `View.INVISIBLE`: an empty body without a background already looks blank, so making it invisible would change nothing and the gap would remain. The headline keeps its present handling, because a native ad is expected to carry one.

Visibility has to be set in both directions. If I only hid views, a layout reused after an ad without an icon would keep the icon hidden for the next ad that has one. The consequence for callers is that a body, call-to-action or icon view they hid themselves becomes visible when its asset is present; `onAdShow` runs after binding, so they can still override that there. For the icon I test the drawable and not just `ad.icon`, since an icon object with no drawable also leaves nothing to draw. Registration stays unconditional, and the function's comment should state the new behaviour.

Take an ad with body "Fast and free" and a null `callToAction`. Today both views keep their visibility and the button is blank; afterwards the body is `VISIBLE` and the button `GONE`. If the next ad has "Install", the button returns with that label. A test should bind those two ads in turn to the same views, and cover an empty string and a null icon drawable too.

@@ -34,7 +34,9 @@
      * into nativeLayoutView, which replaces the container's content, and onAdShow gets the ad and
      * that view. When the slot may not show, when no ad comes or when there is no view to bind
      * it into, onAdFailed is called, so the caller can hide the container. adUnitNameView is an
-     * optional extra view of the layout that the ad does not fill.
+     * optional extra view of the layout that the ad does not fill. The body, call-to-action and
+     * icon views are set to GONE when the ad lacks that asset and to VISIBLE when it has it; this
+     * happens before onAdShow, so the caller can still change it there.
      */
     fun loadNativeAd(
         adId: String,
@@ -78,18 +80,26 @@
                     it.text = ad.headline
                     nativeLayoutView.setHeadlineView(it)
                 }
+                // An ad may come without a body, a call to action or an icon. The view of a missing
+                // asset is hidden so that it leaves no gap or blank button, and shown again when a
+                // later ad in the same layout has the asset.
                 bodyView?.let {
                     it.text = ad.body
+                    it.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
                     nativeLayoutView.setBodyView(it)
                 }
                 ctaView?.let {
                     it.text = ad.callToAction
+                    it.visibility =
+                        if (ad.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
                     nativeLayoutView.setCallToActionView(it)
                 }
                 iconView?.let {
                     // An ad without an icon sets a null drawable, which clears any image left from
                     // an earlier ad.
-                    it.setImageDrawable(ad.icon?.drawable)
+                    val iconDrawable = ad.icon?.drawable
+                    it.setImageDrawable(iconDrawable)
+                    it.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
                     nativeLayoutView.setIconView(it)
                 }
                 mediaView?.let { nativeLayoutView.setMediaView(it) }
